When the order status query gets an answer without a usable result, the payment outcome is wrong or missing. If the server returns a failure code but leaves out the msg field, the game receives -1 with the generic text instead of the server's real code. A repeated -104 without msg is also reported as -1. If the response body is null, nothing reports an outcome. The game is never told, the loading dialog stays on screen, and the shared pay flag is never reset. Every answer should end in exactly one outcome, and it should carry the server's code whenever there is one.

Today onSuccess parses the body with new JSONObject(responseBody.toString()) and reads code with getInt. Code 1 completes the payment. Code -104 uses channel.payInProgress to allow one more query. Every other code fails with callback.onFaild(code, root.getString("msg")). All of this sits inside a try that catches only JSONException. That catch dismisses the dialog, sets payInProgress back to true and reports -1 with "支付失败".

The first weakness is the use of getString("msg") on the failure paths. It throws JSONException when msg is absent. By the time it throws, the code is already known and it is a real server answer. The exception still sends control to the catch block, which throws that code away and reports -1. The catch comment admits this: a body without msg on a failure code ends there with -1. A game that branches on failure codes cannot tell a known server rejection from a garbled response.

Here is an example. The body {"code":-2} currently leads to onFaild(-1, "支付失败"). Once fixed, it should lead to onFaild(-2, "支付失败"). The second -104 case is worse, because the flag logic has already decided this is a final -104. The body {"code":-104} on the re-query sees payInProgress false, reaches getString("msg"), throws, and reports -1 rather than -104.

The second weakness is a null responseBody. Calling toString() on null raises a NullPointerException, and the try does not catch that. The exception leaves onSuccess without any outcome reaching the game. channel.loadingDialog is never dismissed. payInProgress keeps whatever value it had. On a re-query that value is false, so the next order's first -104 would not get its retry. This is the one path where the header's promise fails, the promise that each final outcome dismisses the dialog and resets the flag.

For the message, I read msg leniently. When root.isNull("msg") is true, meaning the field is absent or JSON null, I fall back to "支付失败". Otherwise I take optString("msg"). optString never throws, so a failure path can no longer fall into the catch after the code has been read. For a present string msg, optString returns the same text getString would, so games see no change when the server behaves. A JSON null msg now gets the generic text. Before, getString would probably have handed over the literal text "null". That is a small visible change, and it is the intended one. I leave an empty string msg as the server sent it, because changing that goes beyond the problem.

For the null body, I check responseBody before the try. I log it the same way onFailure logs, and end with -1 and the generic text, which matches what onFailure reports for a transport error. I considered widening the catch to RuntimeException instead. That would also swallow exceptions thrown from inside the game's own callback.onSuccess, and turn them into a second, failure callback after a success was already delivered. A targeted null check avoids that double outcome.

The dismiss, reset and onFaild sequence appears in four places: onFailure, the final -104, the other codes, and the catch. I put it into one private helper, finishWithFailure. It is private to this class, so nothing outside can rely on it. Every failure path now performs the same three steps in the same order. Adding the null-body path does not add a fifth copy that could drift. The "支付失败" text becomes a private constant shared by the helper's callers and the message fallback. Its value is the same string, so the text the game sees does not change.

The code 1 path and the first -104 path stay as they are. The success branch still dismisses, resets the flag, tracks the order and calls callback.onSuccess. The retry branch still clears the flag and either posts a PayStatusRetryTask after 3000 ms or calls channel.queryOrder directly. The retry task reads channel, activity, roleInfo, orderInfo, payInfo, orderId, params and callback from this object. All of those fields keep their names and package access, so it and the constructor call in ChannelBase compile unchanged.

The catch block now covers only bodies that are not a JSON object and objects without a readable code. Those still end as -1 with the generic text. Its comment has to drop the part about a missing msg, since that no longer lands there. The file header gets a sentence saying that failures carry the server's code even without msg, and that a null body also ends as a failure.

Some edge cases need checking. The body {"code":-104,"msg":"x"} on the first query still schedules a retry and reads no message. The body {"code":3,"msg":"余额不足"} still reports 3 with that text. The body "not json" still reports -1. A code sent as a string, such as "1", is still accepted by getInt as before. No failure path can now call onFaild and then also reach the catch, because nothing after reading code throws JSONException any more.

A test should pin down several cases. A failure code without msg reports that code and the generic text. A second -104 without msg reports -104 and leaves payInProgress true. A JSON null msg reports the generic text. A null body calls onFaild(-1, "支付失败"), dismisses the dialog and sets payInProgress to true. A body without code still reports -1. A normal failure with msg passes both code and text through unchanged. Each case should also assert that exactly one callback method was called.

@@ -2,7 +2,8 @@
  * Interprets the server's answer to an order status query started by ChannelBase.queryOrder. Code
  * 1 ends the payment as a success. Code -104 earns one more query through the channel's shared
  * payInProgress flag. Every other answer ends it as a failure, and each final outcome dismisses
- * the loading dialog and resets the flag to true for the next order.
+ * the loading dialog and resets the flag to true for the next order. A failure keeps the server's
+ * code even when msg is missing or null, and an empty (null) body also ends as a failure.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -36,6 +37,11 @@
      */
     final Map<String, Object> params;
 
+    /**
+     * Generic failure text, used when the server gives no message of its own.
+     */
+    private static final String PAY_FAILED_MSG = "支付失败";
+
     PayStatusCallback(ChannelBase channel, Activity activity,
                       GameRoleInfo roleInfo, OrderInfo orderInfo,
                       String orderId, PayCallback callback,
@@ -53,13 +59,17 @@
     @Override
     public void onFailure(String tag, Throwable error) {
         SdkLogger.logError(tag + error);
-        channel.loadingDialog.dismiss();
-        channel.payInProgress = true;
-        callback.onFaild(-1, "支付失败");
+        finishWithFailure(-1, PAY_FAILED_MSG);
     }
 
     @Override
     public void onSuccess(String tag, Object responseBody) {
+        if (responseBody == null) {
+            // Without this the toString call below escapes the try and no outcome is reported.
+            SdkLogger.logError(tag + " empty order query response");
+            finishWithFailure(-1, PAY_FAILED_MSG);
+            return;
+        }
         try {
             JSONObject root = new JSONObject(responseBody.toString());
             int code = root.getInt("code");
@@ -87,23 +97,38 @@
                         channel.queryOrder(activity, roleInfo, orderInfo, payInfo, orderId, params, callback);
                     }
                 } else {
-                    channel.loadingDialog.dismiss();
-                    channel.payInProgress = true;
-                    callback.onFaild(code, root.getString("msg"));
+                    finishWithFailure(code, failureMessage(root));
                 }
             } else {
-                channel.loadingDialog.dismiss();
-                channel.payInProgress = true;
                 // Any code other than 1 or -104 fails at once with no retry.
-                callback.onFaild(code, root.getString("msg"));
+                finishWithFailure(code, failureMessage(root));
             }
 
         } catch (JSONException e) {
-            // A body without code, or without msg on a failure code, ends here with -1.
+            // A body that is not a JSON object, or has no readable code, ends here with -1.
             e.printStackTrace();
-            channel.loadingDialog.dismiss();
-            channel.payInProgress = true;
-            callback.onFaild(-1, "支付失败");
+            finishWithFailure(-1, PAY_FAILED_MSG);
         }
     }
+
+    /**
+     * Ends the payment as a failure: dismisses the loading dialog, frees the flag for the next
+     * order and reports the code and message to the game.
+     */
+    private void finishWithFailure(int code, String msg) {
+        channel.loadingDialog.dismiss();
+        channel.payInProgress = true;
+        callback.onFaild(code, msg);
+    }
+
+    /**
+     * Reads the server's failure message without throwing, so a missing or null msg no longer
+     * turns a known failure code into -1.
+     */
+    private static String failureMessage(JSONObject root) {
+        if (root.isNull("msg")) {
+            return PAY_FAILED_MSG;
+        }
+        return root.optString("msg", PAY_FAILED_MSG);
+    }
 }
